The bill detail report only shows its totals row once the last page has arrived. While pages of 14 are still loading, someone scrolling the list sees dozens of bills and no sums at all, and a long report may never get its totals if the user stops paging. The report should show a running totals row under the loaded bills while more pages may follow. That row should say how many bills it covers and be replaced as each page arrives. Callers should be able to switch it off. The final totals row must stay as it is today.

Today appendData turns each bean of a page into a ReportTable and hands it straight to the adapter with addTable. It then stores the page in this.data and checks the page size. A page of exactly 14 beans calls setTotalComplete(false) and adds nothing more. Any other size builds one statistics table with buildStatisticsRow over all of this.data and appends it after the rows, then calls setTotalComplete(true). After that, offset grows by the page size and notifyDataSetChanged runs. So the only sums the user ever sees are the ones added after the final, short page.

That is the gap. The sums are cheap to compute, because buildStatisticsRow already walks this.data, and this.data already holds every bean loaded so far before the size check. Nothing stops the fragment from showing sums earlier. The only reason it does not is that a row once added to the adapter cannot be taken back out again by anything this code uses. A running totals row added after page one would end up sitting between page one and page two.

The adapter calls this code makes are clear, addTable and notifyDataSetChanged. There is no removal call I can rely on. The fresh-load path already does adapter.clear() followed by addTable for each row table, so clearing and re-adding is an established pattern here. It probably leaves column headers alone, since the fresh load relies on exactly that. So the approach is to keep the per-bean tables in a list of my own, billTables. I add each new table to that list instead of straight to the adapter. After every page I rebuild the adapter from the list and put exactly one totals row at the end. While the load is open that row is a running one. Once it is complete it is the final one.

I considered two alternatives the code seems to suggest. One is to build the running totals as a row inside the last bean's table. That mixes a summary into a bill's rows and still needs undoing on the next page. The other is to keep a reference to the last running totals table and drop it later. Without a removal call on the adapter, that ends up as a clear-and-rebuild anyway. Rebuilding costs one addTable per loaded bean per page, and with pages of 14 that stays small. The cell work in the bean loop is not redone, because the tables are built once and kept.

The completion state is needed both when a page arrives and when the option is toggled, so it becomes a field, loadComplete. It is reset to false on a fresh load, together with billTables.clear(), next to the existing this.data.clear() and adapter.clear(). On each page it is set to data.size() != 14, which is exactly the negation of the present condition. setTotalComplete then receives that value, so the list view sees the same true or false as before.

The rebuild lives in one private method, rebuildTables. It clears the adapter and re-adds every kept table. It then adds the final totals when loadComplete is true. Otherwise it adds a running totals row if showRunningTotals is on and this.data is not empty, and finally it calls notifyDataSetChanged. Because notifyDataSetChanged moves into that method, appendData no longer calls it itself. The call now happens just before offset is advanced rather than just after. Nothing in between reads offset, so the order does not matter to the adapter.

The running row must not be confused with the final one, since it sums only what has arrived. buildStatisticsRow is an override of the base method, so its signature stays, and it now delegates to a private overload that takes a complete flag. With complete set to true, the label cell is built exactly as today from getString(R.string.total). With it false, the same text is followed by " (" + data.size() + ")", so the row states how many bills it covers. That needs no new string resource, and the sums, colours and column placement stay identical because both rows come from the same code.

The option is a public setter, setShowRunningTotals. It is on by default, because the point is that users see sums earlier. If it is switched while a load is still open and some tables exist, it rebuilds immediately, so the row appears or disappears without waiting for the next page. It checks that adapter is not null first, because the setter could in principle be called before the base class has created it. When the load is already complete the setter only records the value, since the final row is unaffected either way.

Take pages of 14, 14 and 5 as an example. Today the list shows 14 bill tables with nothing under them, then 28 with nothing under them, and then 33 followed by the total row. With the new lines it shows 14 tables plus a row labelled with the total text and " (14)", carrying the sums of those 14 bills. After the second page it shows 28 tables plus the same label with " (28)". After the third page it shows 33 tables plus the plain total row over all 33, and no running row remains. offset goes 0, 14, 28, 33 in both versions.

The case where the total is a multiple of 14 also works out. With pages of 14, 14 and then an empty one, the empty page skips the bean loop. data.size() is 0, which is not 14, so loadComplete becomes true. The rebuild then swaps the running " (28)" row for the final total row over all 28 beans. Today the final row is simply appended in that case. The end state is the same, with no running row left behind.

An empty first page still goes through showEmpty and finishLoading untouched. By then billTables has been cleared along with this.data, so a later reload starts clean. The isEmpty guard in rebuildTables makes sure a running row is never drawn over zero beans, for example if the setter is called before any data arrives. With the option off, the adapter ends up with exactly the tables it gets today, in the same order, plus the final totals row when the load completes.

Other parts of the file also need to change. There is an ArrayList import for the new list. The file header comment, which says appendData adds tables to the adapter as pages arrive, has to describe the rebuild and the running row instead. The comment on the 14-bean branch, which walks through the 14, 14, 5 example, has to mention the running rows and their replacement. The caller that opens this fragment through openSalesForm with the class keeps working unchanged, since no existing signature moves.

A test should pin down a few things. After a full page the adapter holds the page's tables plus one running row, whose first cell ends in the bean count. After a short page it holds all tables plus one row labelled with the plain total text. After a 14-bean page followed by an empty page there is no running row left. With the option off, no running row ever appears. Toggling the option mid-load should add or drop the row without changing the number of bill tables.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill detail report, loaded page by page, with an email button bound to the layout.
- * Each BusinessBillDetailBean becomes a ReportTable of several text rows, and appendData adds
- * those tables to the adapter as pages arrive. The inherited offset counts the beans loaded so
- * far: a value of zero restarts the list, and it grows by each page's size. A page of exactly 14
- * beans means more may follow; any other size ends the load and adds the totals row over every
- * stored bean.
+ * Each BusinessBillDetailBean becomes a ReportTable of several text rows, and appendData keeps
+ * those tables and rebuilds the adapter from them as pages arrive. The inherited offset counts the
+ * beans loaded so far: a value of zero restarts the list, and it grows by each page's size. A page
+ * of exactly 14 beans means more may follow, and unless running totals are switched off a running
+ * totals row, labelled with the number of beans it covers, closes the loaded rows; any other size
+ * ends the load and adds the final totals row over every stored bean in its place.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -22,6 +23,7 @@
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.TableCell;
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,29 @@
 public class BusinessBillDetailFragment extends ReportBaseFragment<BusinessBillDetailBean> {
 
     private View contentView;
+
+    // The bill tables built so far, kept so the adapter can be rebuilt with a fresh totals row.
+    private final List<ReportTable> billTables = new ArrayList<>();
+
+    // Whether the last page has arrived and the final totals row is in place.
+    private boolean loadComplete;
+
+    // Whether a running totals row is shown while more pages may follow.
+    private boolean showRunningTotals = true;
+
+    /**
+     * Switches the running totals row shown while more pages may follow. It is on by default; the
+     * final totals row after the last page is added either way.
+     */
+    public void setShowRunningTotals(boolean show) {
+        if (showRunningTotals == show) {
+            return;
+        }
+        showRunningTotals = show;
+        if (adapter != null && !loadComplete && !billTables.isEmpty()) {
+            rebuildTables();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,6 +92,8 @@
             // before the first page is added.
             this.data.clear();
             adapter.clear();
+            billTables.clear();
+            loadComplete = false;
         }
         // 没有数据
         if (offset == 0 && data.size() == 0) {
@@ -89,38 +116,62 @@
                     // Every row gets the same fixed index array alongside its cells.
                     table.addRow(new TableRow(cells, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12}));
                 }
-                adapter.addTable(table);
+                // Tables are kept so the adapter can be rebuilt without the previous running totals.
+                billTables.add(table);
             }
-            // The page is stored before the size check, so a totals row built below covers every
+            // The page is stored before the size check, so any totals row built below covers every
             // bean loaded so far.
             this.data.addAll(data);
             listView.finishLoading();
             // 判断是否所有数据加载完成
-            if (data.size() == 14) {
-                // A page of exactly 14 beans leaves the list open. With pages of 14, 14 and 5, the
-                // totals row is added after the third page and covers all 33 beans. If the total
-                // is a multiple of 14, the next empty page takes the else path and adds the totals
-                // then.
-                listView.setTotalComplete(false);
-            } else {
-                adapter.addTable(buildStatisticsRow(this.data, columnCount));
-                listView.setTotalComplete(true);
-            }
+            // A page of exactly 14 beans leaves the list open. With pages of 14, 14 and 5, running
+            // totals over 14 and then 28 beans close the list after the first two pages, and the
+            // final totals row replaces them after the third page and covers all 33 beans. If the
+            // total is a multiple of 14, the next empty page takes the complete path and swaps the
+            // running totals for the final totals then.
+            loadComplete = data.size() != 14;
+            listView.setTotalComplete(loadComplete);
+            rebuildTables();
             // The offset advances only after the totals decision; for example, it goes from 28 to
             // 33 after a five-bean page.
             offset += data.size();
-            adapter.notifyDataSetChanged();
             showResultView();
         }
     }
 
+    /**
+     * Refills the adapter with every kept bill table, then closes it with the final totals row
+     * once loading is complete, or with a running totals row while more pages may follow.
+     */
+    private void rebuildTables() {
+        adapter.clear();
+        for (ReportTable table : billTables) {
+            adapter.addTable(table);
+        }
+        if (loadComplete) {
+            adapter.addTable(buildStatisticsRow(this.data, columnCount));
+        } else if (showRunningTotals && !this.data.isEmpty()) {
+            adapter.addTable(buildStatisticsRow(this.data, columnCount, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ReportTable buildStatisticsRow(List<BusinessBillDetailBean> data, int columnCount) {
+        return buildStatisticsRow(data, columnCount, true);
+    }
+
+    private ReportTable buildStatisticsRow(List<BusinessBillDetailBean> data, int columnCount,
+                                           boolean complete) {
         // columnCount must be at least 1. Sums go only to columns 6, 8 and 15 to 20, and every
         // other index gets an empty cell. Order quantity is summed as float and formatted like the
-        // money columns.
+        // money columns. A running row adds the number of beans it covers to the label.
         TableCell[] statisticCells = new TableCell[columnCount];
-        statisticCells[0] = new TableCell(getString(R.string.total), getHeaderColor());
+        String label = getString(R.string.total);
+        if (!complete) {
+            label = label + " (" + data.size() + ")";
+        }
+        statisticCells[0] = new TableCell(label, getHeaderColor());
         int totalCustome = 0;
         float totalBillAmount = 0, totalOrderQty = 0, totalOrderAmount = 0,
                 totalReturned = 0, totalPresented = 0, totalDiscount = 0,
